In the followed-videos list, the only way to open a video's detail page is the small buy button. Tapping the cover picture or the title does nothing, because row taps are switched off, yet these are the parts of a row people naturally tap.

Tapping the cover or the title should open the same detail page the buy button opens, for the same video. The follow state shown in the row must stay consistent with what the detail page receives. Follow and share must keep working exactly as they do now.

Right now `bindItemValue` sets the name and play count, loads the cover into `item_image`, and builds one `MainVideo` from the item with `data.toMainVideo()`. That object goes to the `FocusView` through `setVideo`, and the buy button's listener puts the same object into an Intent under the key "intent:item" to start `VideoDetailUI`. `hasItemClick` returns two false flags, so `itemClick` is never meant to run and has an empty body. The result is that only `item_buy` leads to the detail page. A tap on `item_image` or `item_name` has no listener at all and is swallowed.

The cause is plain from the code. The row layout is the shared `list_item_main_video`, and its only navigation is wired to one button. The whole-row click that the base fragment offers is deliberately turned off.

The obvious alternative is to flip the first flag in `hasItemClick` to true and put the navigation in `itemClick`. I do not want that, for two reasons. First, `itemClick` only receives the `MineFocusVideo`, not the `MainVideo` built during binding. It would have to call `toMainVideo()` again and hand the detail page a second object. That breaks the property the existing comment states, that the follow control and the detail navigation act on the same object. If `FocusView` updates its video when the user toggles follow, which it probably does since it holds the object, a fresh copy made at click time could carry the stale state. Second, a whole-row click would most likely also fire around the follow and share controls, depending on how the base adapter dispatches. That makes accidental navigation more likely than tapping exactly the cover or title.

So I keep the row click off and attach listeners to the specific views instead. Inside `bindItemValue` I build one `View.OnClickListener` that closes over the final `video`, and set it on `item_buy`, `item_image` and `item_name`. All three then carry the very same `MainVideo` that `FocusView` holds. The Intent building moves into a small private method, `openVideoDetail(MainVideo)`, so the extra key "intent:item" and the target `VideoDetailUI` are written once. The key value stays exactly as it is, since `VideoDetailUI` presumably reads it under that name.

`itemHolder.getView(...)` is already used as `itemHolder.getView(R.id.item_buy).setOnClickListener(...)`, so calling it the same way for `R.id.item_image` and `R.id.item_name` compiles the same way. Both ids already exist in the layout, because the method sets text and an image on them. I do not touch the `setImage` or `setText` calls themselves. The listeners are just added next to the buy button's.

Recycling is already handled by the existing pattern. The comment above the share listener notes that listeners are replaced on every bind, and the same holds for the three views sharing the new listener. A recycled row therefore always opens the video it currently shows, never the one it showed before. Views without a listener, like the play count, stay inert as they are today.

Some comments become inaccurate and need rewording. The class header says only the buy button opens `VideoDetailUI`. The comment on the shared `MainVideo` says it is shared by "the follow control and the buy button". The comment in `hasItemClick` says all actions go through "the row's own buttons". Each gets reworded to name the cover and title as well. I also leave a short note inside the empty `itemClick` explaining why it stays empty, so nobody later "fixes" it by enabling the flag.

Take an example row whose item has videoName "A" and scanNum 12. Today the name view reads "A", the play count reads "播放12", and tapping the cover does nothing. Tapping buy starts `VideoDetailUI` with "intent:item" holding the `MainVideo` built in that bind. With the new lines the texts are unchanged. Tapping the cover, the title or buy starts `VideoDetailUI` with that same `MainVideo` instance. Tapping share still calls `ShareDialog.show` with "A", an empty description, the picture URL, the video URL and 1, and the follow control is untouched.

A test should bind a row and perform clicks on `item_image`, `item_name` and `item_buy`. It should check that each one starts `VideoDetailUI` and that the "intent:item" extra equals the object passed to `FocusView.setVideo`. A second case should rebind the same holder with a different item and check that a cover tap now carries the new item's video. A final check should confirm that `hasItemClick` still returns two false flags, so the row-level click does not fire.

@@ -2,7 +2,8 @@
  * Lists the videos the user follows, paged through the focusVideos call with this fragment as the
  * callback, and binds each MineFocusVideo into the main video row layout. Row taps are switched
  * off. Instead each row carries a follow control fed a MainVideo made from the item, a share
- * button, and a buy button that opens VideoDetailUI with that same MainVideo.
+ * button, and a buy button that opens VideoDetailUI with that same MainVideo. Tapping the cover
+ * image or the title opens the same detail page with the same MainVideo as the buy button.
  */
 package com.video.buy.ui;
 
@@ -51,8 +52,8 @@
         itemHolder.setImage(R.id.item_image, Glide.with(this).load(data.videoPicUrl));
 
         FocusView focus = itemHolder.getView(R.id.item_focus);
-        // One MainVideo is built per bind and shared by the follow control and the buy button, so
-        // both act on the same object.
+        // One MainVideo is built per bind and shared by the follow control and every view that
+        // opens the detail page (buy button, cover and title), so they all act on the same object.
         final MainVideo video = data.toMainVideo();
         focus.setVideo(video);
 
@@ -66,20 +67,34 @@
             }
         });
 
-        itemHolder.getView(R.id.item_buy).setOnClickListener(new View.OnClickListener() {
+        // The cover, the title and the buy button all open the detail page for this row. One
+        // listener serves the three views so they always hand over the same MainVideo.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getUI(), VideoDetailUI.class);
-                intent.putExtra("intent:item", video);
-                startActivity(intent);
+                openVideoDetail(video);
             }
-        });
+        };
+        itemHolder.getView(R.id.item_buy).setOnClickListener(openDetail);
+        itemHolder.getView(R.id.item_image).setOnClickListener(openDetail);
+        itemHolder.getView(R.id.item_name).setOnClickListener(openDetail);
+    }
+
+    /**
+     * Opens VideoDetailUI for the given video, passing it under the same extra key the detail
+     * page reads.
+     */
+    private void openVideoDetail(MainVideo video) {
+        Intent intent = new Intent(getUI(), VideoDetailUI.class);
+        intent.putExtra("intent:item", video);
+        startActivity(intent);
     }
 
     @Override
     public boolean[] hasItemClick() {
         // With both flags false, itemClick below is left empty and all actions go through the
-        // row's own buttons.
+        // row's own views: the cover, title and buy button open the detail page, while the
+        // follow control and share button keep their own actions.
         return new boolean[]{
                 false,  //设置视频列表的单击/长按
                 false
@@ -88,5 +103,7 @@
 
     @Override
     public void itemClick(View preView, MineFocusVideo data, int position, boolean isLongClick) {
+        // Intentionally empty: navigation is bound per view in bindItemValue so the detail page
+        // receives the MainVideo shared with the follow control, not a fresh copy.
     }
 }
